The transition handler builds document fetches in two places that have drifted into near-copies. The goto/choice/link path and the submit path each contain their own fetch-audio construction (reading the delay and minimum properties) and their own tail that configures the request, traces the destination, builds the document and throws the document event. The three "destination" traces are also repeated by hand. Any change to how fetch audio or the request is set up currently has to be made twice. I want one shared path for both transitions, with the same requests, traces, event tags and exceptions as today.

Every transition out of this handler ends by throwing an event. A document fetch, though, is assembled in two separate places. `gotoDocument` serves the goto, choice and link paths through `nextAttrsTransit`, and also serves `transitTo`. It creates a `URIRequest`, sets the timeout, the fetch audio and the caching attributes, and builds an `InvokeAddress`. Then it traces "<goto> destination: ", builds a `VxmlDocument` and throws `GotoDocumentEvent` tagged "goto". `handleSubmitElement` ends with the same sequence written out again: it sets the timeout, builds the fetch audio, sets the fetch audio and caching attributes, builds the address, traces "<submit> destination: ", builds the document and throws `GotoDocumentEvent` tagged "submit".

The fetch-audio block is duplicated as well. `nextAttrsTransit` and `handleSubmitElement` both start with a null `fwa`. When `fetchaudio` is non-null, both read `fetchaudiodelay` and `fetchaudiominimum` through `getFetchAttr` with a null value, which forces the context properties, and then construct `FetchWithAudio` with the already computed timeout. The two copies are identical except for indentation and two comments that appear in only one of them. This is exactly the kind of code where a later fix lands in one copy and is missed in the other.

The trace of the destination is the third repetition. `handleGotoElement`, `gotoDialog` and `gotoDocument` each test `log.isEnabled(VBLog.XDEBUG1)` and log "<goto> destination: " plus the address. Submit logs the same message with "submit" as the element name. The only part that varies is the element name inside the angle brackets.

I plan three private helpers. The first is a small trace helper that takes the element name and the address and emits "<" + element + "> destination: " + addr under the same XDEBUG1 guard. For "goto" and "submit" it produces exactly the strings logged today. It also builds the string only when the level is enabled, as the current code does.

The second is a factory for the fetch audio. It returns null when `fetchaudio` is null and otherwise reads the two properties and constructs `FetchWithAudio` with the timeout it is given. The comment explaining why null is passed to `getFetchAttr` moves into this helper's doc comment, because that is now the only place the reasoning applies. The comment in `nextAttrsTransit` about `fwa` staying null is reworded so it still holds: with no resolved URI the helper returns null, and no fetch audio reaches the request.

The third helper is the shared tail. It takes the request, the timeout, the fetch audio, the caching hashtable, the element name and the destination string. It calls `setTimeout`, `setFetchWithAudio` and `setFetchCachingAttr` in the order both paths use today. It then builds the address, traces it, builds the `VxmlDocument` and throws `GotoDocumentEvent(doc, element, dest)`. The event tag and the trace name are the same word in both existing cases, "goto" and "submit", so a single parameter covers both. `gotoDocument` shrinks to creating the request and handing it over. Submit hands over its request after computing the timeout and the fetch audio.

I considered going further and unifying how the destination is resolved from next and expr, since `handleGotoElement`, `nextAttrsTransit` and `handleSubmitElement` all do it. They do not do the same thing, however. The goto paths throw `VBEvent` with "error.semantic", while submit throws `VBExecutionException` with its own messages and has a separate error for an expr that evaluates to empty. Folding them together would change which exception callers see, so that part stays as it is. The same applies to where `fetchtimeout` and `fetchaudio` come from. In submit they stay null inside a catch element, while `nextAttrsTransit` always reads them. That difference is real behaviour and not duplication.

I also considered making `gotoDocument` itself the shared tail by letting submit call it. Submit creates its request much earlier, though, because it has to set the method, the content type and the parameters before the fetch attributes. `gotoDocument` creates the request from the destination string. Splitting out a helper that accepts an already built request is the natural seam: `gotoDocument` keeps its signature and its callers, `nextAttrsTransit` and `transitTo`, and does not change.

One ordering detail needs checking. Today submit calls `req.setTimeout(_fetchtimeout)` before building the fetch audio, and calls `setFetchWithAudio` and `setFetchCachingAttr` afterwards. After the change all three setters run inside the shared tail, after the fetch audio has been built. The fetch audio construction uses only `ctx`, the URI and the three longs. `getFetchAttr` reads context properties and may write a trace line. Neither touches the request, so moving the `setTimeout` call later has no observable effect. `ctx.getCachingAttr(maxage, maxstale, "")` is still evaluated after the fetch-audio properties are read, which is the same relative order as today.

Take a goto with next="other.vxml" and a fetchaudio attribute that resolves to a URI. Today `nextAttrsTransit` reads the fetchtimeout property because the attribute is empty, reads fetchaudiodelay and fetchaudiominimum, constructs `FetchWithAudio`, and `gotoDocument` sets the three attributes, traces "<goto> destination: " with the address, and throws `GotoDocumentEvent` tagged "goto" with "other.vxml". With the helpers the same properties are read in the same order, the same `FetchWithAudio` is produced, and the request receives the same values. The trace text and the event are identical.

Now take a submit inside a catch element with next="app.jsp?a=1" and no namelist. `fetchtimeout` and `fetchaudio` stay null, so `playQueuedPrompt` returns at once. The destination is split into "app.jsp" and the parameter a=1, and every form variable is added. Today `fwa` stays null, the timeout comes from the property, and the trace reads "<submit> destination: " followed by the address. The event is tagged "submit" with dest "app.jsp". Under the new lines the factory returns null for the null `fetchaudio`, and the shared tail sets the same timeout, a null fetch audio and the same caching hashtable. It then emits the same trace and throws the same event with the same tag and destination.

On checked exceptions, the existing enclosing methods all declare `VBExecutionException`. The `VxmlDocument` and `FetchWithAudio` constructors are used inside them, so declaring the same clause on the new helpers is enough for them to compile wherever the originals did. The static `getFetchAttr` and `getFetchTimeout` are not touched, so the other classes that call them keep getting the same values. `VoiceBrowser` still constructs the handler with the context, and `VBContext` still hands it out. No public method changes its signature.

A test should pin the observable surface rather than the structure. For goto and for submit, with and without fetch audio, it should check that the thrown `GotoDocumentEvent` carries the expected tag and destination. It should check that the request received the computed timeout, a fetch audio object exactly when a URI was resolved, and the caching attributes. It should also check that with XDEBUG1 enabled the trace lines read "<goto> destination: " and "<submit> destination: ". A case for the catch-element submit should confirm that no fetch audio is attached and the property timeout is used. A goto to "#main" should still produce `GotoDialogEvent` with the "<goto>" trace.

After the change, any future adjustment to fetch-audio timing or to how a document fetch request is finalised is made once and covers goto, choice, link, transitTo and submit alike.

@@ -80,9 +80,7 @@
             }
             // Only the item is set, so the address reports isItem and prints as "[item=...]".
             InvokeAddress addr = new InvokeAddress(null, null, nextitem);
-            if (log.isEnabled(VBLog.XDEBUG1)) {
-                log.trace("<goto> destination: " + addr);
-            }
+            traceDestination("goto", addr);
             throw new GotoItemEvent(addr);
         } else
             nextAttrsTransit(em);
@@ -134,17 +132,8 @@
             // An empty fetchtimeout attribute makes getFetchAttr read the context's fetchtimeout
             // property.
             long _fetchtimeout = getFetchAttr(ctx, "fetchtimeout", fetchtimeout);
-            FetchWithAudio fwa = null;
-            // Without a resolved fetch audio URI, fwa stays null and is passed on as null.
-            if (fetchaudio != null) {
-                long _fetchaudiodelay, _fetchaudiominimum;
-
-                // Passing null forces both values to come from the context properties, because
-                // elements here carry no such attributes.
-                _fetchaudiodelay = getFetchAttr(ctx, "fetchaudiodelay", null);
-                _fetchaudiominimum = getFetchAttr(ctx, "fetchaudiominimum", null);
-                fwa = new FetchWithAudio(ctx, fetchaudio, _fetchtimeout, _fetchaudiodelay, _fetchaudiominimum);
-            }
+            // Without a resolved fetch audio URI, fwa is null and is passed on as null.
+            FetchWithAudio fwa = createFetchWithAudio(fetchaudio, _fetchtimeout);
             gotoDocument(next, _fetchtimeout, fwa, ctx.getCachingAttr(
                                            maxage, maxstale, ""));
         }
@@ -165,8 +154,7 @@
 
     private void gotoDialog(String dialog) throws VBExecutionException {
         InvokeAddress addr = new InvokeAddress(null, dialog, null);
-        if (log.isEnabled(VBLog.XDEBUG1))
-            log.trace("<goto> destination: " + addr);
+        traceDestination("goto", addr);
         VxmlDocument doc;
         doc = ctx.getVxmlDocument();
 
@@ -181,18 +169,50 @@
         URIRequest req;
         // The current document's URI is handed to createRequest together with next.
         req = ctx.getBrowser().createRequest(ctx.getURI(), next);
+        // The event is tagged "goto" and keeps the destination string after any flash: mapping.
+        fetchDocument(req, fetchtimeout, fwa, ht, "goto", next);
+    }
+
+    /**
+     * Sets the timeout, fetch audio and caching attributes on req, in that order, traces the
+     * destination under element and throws GotoDocumentEvent tagged with element and carrying
+     * dest. Both the goto-style transitions and submit end here.
+     */
+    private void fetchDocument(URIRequest req, long fetchtimeout, FetchWithAudio fwa,
+                               Hashtable ht, String element, String dest)
+        throws VBExecutionException {
         req.setTimeout(fetchtimeout);
         req.setFetchWithAudio(fwa);
         req.setFetchCachingAttr(ht);
 
         InvokeAddress addr = new InvokeAddress(req, null, null);
-
+        traceDestination(element, addr);
+
+        VxmlDocument doc = new VxmlDocument(ctx, addr);
+        throw new GotoDocumentEvent(doc, element, dest);
+    }
+
+    /**
+     * Returns null when no fetch audio URI was resolved. Otherwise passing null to getFetchAttr
+     * forces the delay and minimum to come from the context properties, because the elements
+     * handled here carry no such attributes.
+     */
+    private FetchWithAudio createFetchWithAudio(String fetchaudio, long fetchtimeout)
+        throws VBExecutionException {
+        if (fetchaudio == null)
+            return null;
+        long _fetchaudiodelay, _fetchaudiominimum;
+        _fetchaudiodelay = getFetchAttr(ctx, "fetchaudiodelay", null);
+        _fetchaudiominimum = getFetchAttr(ctx, "fetchaudiominimum", null);
+        return new FetchWithAudio(ctx, fetchaudio, fetchtimeout, _fetchaudiodelay, _fetchaudiominimum);
+    }
+
+    /**
+     * Traces "<element> destination: addr" when XDEBUG1 is enabled.
+     */
+    private void traceDestination(String element, InvokeAddress addr) {
         if (log.isEnabled(VBLog.XDEBUG1))
-            log.trace("<goto> destination: " + addr);
-
-        VxmlDocument doc = new VxmlDocument(ctx, addr);
-        // The event is tagged "goto" and keeps the destination string after any flash: mapping.
-        throw new GotoDocumentEvent(doc, "goto", next);
+            log.trace("<" + element + "> destination: " + addr);
     }
 
     /**
@@ -334,29 +354,11 @@
 
         // A null fetchtimeout (the catch case) falls back to the property.
         long _fetchtimeout = getFetchAttr(ctx, "fetchtimeout", fetchtimeout);
-        req.setTimeout(_fetchtimeout);
-
-        FetchWithAudio fwa = null;
-
-        if (fetchaudio != null) {
-            long _fetchaudiodelay, _fetchaudiominimum;
-
-            _fetchaudiodelay = getFetchAttr(ctx, "fetchaudiodelay", null);
-            _fetchaudiominimum = getFetchAttr(ctx, "fetchaudiominimum", null);
-            fwa = new FetchWithAudio(ctx, fetchaudio, _fetchtimeout, _fetchaudiodelay, _fetchaudiominimum);
-        }
-
-        req.setFetchWithAudio(fwa);
-        req.setFetchCachingAttr(ctx.getCachingAttr(maxage, maxstale, ""));
-
-        InvokeAddress addr = new InvokeAddress(req, null, null);
-
-        if (log.isEnabled(VBLog.XDEBUG1))
-            log.trace("<submit> destination: " + addr);
-
-        VxmlDocument doc = new VxmlDocument(ctx, addr);
+        FetchWithAudio fwa = createFetchWithAudio(fetchaudio, _fetchtimeout);
+
         // Tagged "submit"; dest no longer contains the query string split off above.
-        throw new GotoDocumentEvent(doc, "submit", dest);
+        fetchDocument(req, _fetchtimeout, fwa, ctx.getCachingAttr(maxage, maxstale, ""),
+                      "submit", dest);
     }
 
     /**
